Starting a dial while the phone is also listening can tear down a link that has just come up. If the head unit connects in while a dial is still running, the accept side wins, but the dial it cancels then reports "connect failed", restarts listening and closes the accepted link. Redialling has the same flaw: the old dial's failure kills the new one. A failure report that races with stop() can also leave the phone listening after it was stopped. A dial that is cancelled on purpose must stay silent, and a stopped connection must stay stopped.

The class lets two threads compete for the link. With the phone listening in state 1, connect() starts a ConnectThread, sets state 2 and leaves the AcceptThread running. Whichever socket arrives first goes through connected(), which calls cancelConnect(), cancelConnected() and cancelAccept() before starting the ConnectedThread and moving to state 3. ConnectedThread already separates a deliberate close from a real loss with its volatile cancelled flag. ConnectThread has no such flag, so every IOException out of socket.connect() is treated as a real failure.

That is the cause. ConnectThread.cancel() only closes the socket. Closing a socket that is blocked in connect() makes connect() throw, and the catch block then calls failed("connect failed: ..."). failed() sends message 5, sees that state is not 0, and calls start(). start() runs cancelConnected() and setState(1). So a dial cancelled because the accept side won tears down the link that won.

Example one: state is 2 and a dial is in progress. The head unit connects in, and the AcceptThread calls connected(). The handler gets message 4, then a state change to 3. The cancelled dial then throws. Today that produces message 5, a start() that closes the new ConnectedThread, and a state change to 1. The caller sees 4, 3, 5, 1 and is back to listening. With the fix the dial sees its own flag and returns quietly, so the caller sees only 4 and 3. Example two: connect(a) and then connect(b) while state is 2. Today the cancelled dial to a calls failed(), and start() then cancels the dial to b and drops to state 1. With the fix the dial to b keeps running and state stays 2.

The fix follows the pattern ConnectedThread already uses. ConnectThread gets a volatile cancelled flag, and cancel() sets it before closing the socket. In the catch block, failed() is called only when the flag is clear. I considered comparing state inside failed() instead, but state alone cannot tell a dial that lost a race from a dial that really failed. In both cases state may be 2 or 3 by the time failed() runs, so the flag on the thread itself is the reliable signal.

There is a second window on the success path. Today the thread clears connectThread under the lock, releases it, and then calls connected(). If the accept side or a stop() gets in between, or if the dial was cancelled after connect() returned, the stale socket still replaces whatever owns the state. I will do the ownership check, the clearing of the field and the call to connected() under one lock hold. The check tests cancelled and connectThread != this. If either holds, the thread closes its own socket and returns. Since connected() is synchronized and the lock is reentrant, calling it from inside the block is safe.

The socket field is written by the dial thread and read by cancel() on another thread. Today it is a plain field, so cancel() may see null and close nothing. The dial then blocks in connect() until it times out. I will make the field volatile. I will also check the flag once more after the socket is created and before connect(). If cancel() runs first, it sets the flag and may find no socket; the run side then sees the flag on its check and closes the socket itself. If the socket is assigned first, cancel() sees it and closes it. With both fields volatile, one of the two sides always does the close.

failed() has its own race. It checks state == 0 inside a synchronized block, releases the lock, and only then calls start(). A stop() in that gap sets state 0, and start() then resets it to 1 and reopens listening. The javadoc says the check prevents exactly that. I will move start() inside the same synchronized block. start() is synchronized on the same object, so the call simply re-enters the lock. Message 5 is still sent first, so that ordering does not change. I will rewrite the javadoc so it matches this behaviour.

The comment in connected() says ConnectThread has already cleared its field. That stays true, but I will add that this now happens in the same lock hold, and that a dial cancelled there neither reports failure nor restarts listening. The comments in connect() remain accurate.

Callers will notice one thing: message 5 no longer arrives for a dial that was cancelled because another link won, or because of a redial or stop(). The service reacts to the handler and calls connect() and start() itself. Today it would treat those spurious failures as real. A genuine connect failure, a lost link and everything else in the message order stay as they are.

A test should cover three cases. An accepted socket arriving during a dial must leave state 3 with no message 5 afterwards. A second connect() during a dial must leave state 2 with the new dial alive. A dial that completes after stop() must close its socket and leave state 0. A genuine connect() failure with no cancel must still produce message 5 followed by state 1.

@@ -85,8 +85,9 @@
 
 	synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		// The thread that delivered the socket is cancelled too: ConnectThread has already cleared
-		// its field, and AcceptThread only loses its server socket, then leaves its loop once
-		// state is 3.
+		// its field under the same lock hold, and AcceptThread only loses its server socket, then
+		// leaves its loop once state is 3. A dial cancelled here sees its own flag and neither
+		// reports failure nor restarts listening.
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Message 5 goes out first in every case; the state check then keeps a stopped connection from
-	 * listening again.
+	 * Message 5 goes out first in every case; the state check and the restart then happen under one
+	 * lock hold, so a stop() that lands in between cannot be followed by listening again.
 	 */
 	private void failed(String why) {
 		Logger.log("BTConnection", why);
@@ -136,8 +137,8 @@
 			if (state == 0) {
 				return;
 			}
-		}
-		start();
+			start();
+		}
 	}
 
 	/**
@@ -223,7 +224,8 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
+		private volatile BluetoothSocket socket;
+		private volatile boolean cancelled;
 
 		ConnectThread(BluetoothDevice device) {
 			setDaemon(true);
@@ -233,22 +235,41 @@
 		public void run() {
 			try {
 				socket = device.createRfcommSocketToServiceRecord(LINK_UUID);
+				// cancel() may have run before the socket existed and found nothing to close, so
+				// the flag is checked again before blocking in connect().
+				if (cancelled) {
+					close(socket);
+					return;
+				}
 				socket.connect();
 			} catch (IOException e) {
 				// The socket may still be null here if creating it threw, which close() tolerates.
 				close(socket);
-				failed("connect failed: " + e.getMessage());
+				// A dial cancelled because another link won, or because of a redial or stop(), is
+				// not a failure and must not restart listening over the state that replaced it.
+				if (!cancelled) {
+					failed("connect failed: " + e.getMessage());
+				}
 				return;
 			}
 			synchronized (BluetoothConnection.this) {
+				// A dial that finishes after it was cancelled or replaced closes its own socket
+				// instead of taking over from the link or dial that now owns the state.
+				if (cancelled || connectThread != this) {
+					close(socket);
+					return;
+				}
 				// Cleared before connected(), so that its cancelConnect() does not close the
-				// socket this thread just opened.
+				// socket this thread just opened. Both happen under one lock hold, so nothing can
+				// slip in between.
 				connectThread = null;
-			}
-			connected(socket, device);
+				connected(socket, device);
+			}
 		}
 
 		void cancel() {
+			// Set before the socket is closed, so run() already sees it when connect() fails.
+			cancelled = true;
 			close(socket);
 		}
 	}
